The vehicle type screen spells out every type row by hand in two separate places: once to attach its tap behaviour and once to colour its title and show its check mark. Each row names its type three times, and the rule about which types trigger the truck toast can only be found by reading all the listeners. A slip in one of the copies would leave a row that looks or reacts wrong. Please have each row described once, with taps and highlighting following from that description. What the user sees and what gets saved must not change.

The screen has nine vehicle type rows, and the present code treats each of them as a special case twice. `bindCarTypeClicks` attaches a separate `DebounceClickListener` to `carType1`, `carType1Truck`, `carType2` and so on through `carTypeBike`. `updateCarTypeSelection` then repeats the same nine rows, and for each one it sets the title colour and the visibility of `moreItemCheck`. Nothing connects the two lists except that someone typed them consistently.

The cost is easiest to see by counting how often a row names its type. The listener passes it to `setCarType` once, and the selection block compares against it twice, once for the colour and once for the check mark. If a copied block kept the wrong constant in only one of these comparisons, the row would show a highlighted title without its check mark, or the reverse. The compiler accepts that mistake, because every constant is a valid `CarType`.

The toast rule is the second weakness. Five rows, namely `CarType1Truck`, `CarType2Truck`, `Cartype3`, `Cartype4` and `Cartype5`, call `showToast` after `setSync(false)`, and the other four do not. That is a property of the row, yet it exists only as the presence or absence of a statement inside a listener. The comment above the function has to list the types in prose to make the rule readable, and such a list becomes wrong as soon as a listener changes without it.

I therefore want one description per row and two short loops that use it. A small private class, `CarTypeRow`, holds what the two functions need: the type, the root view that takes the click, the check mark view, a way to set the title colour, and a `truckToast` flag. The property `carTypeRows` lists the nine rows in the order the present code uses. Adding a type to this screen then means adding one line to that list, together with its layout row.

The obvious shorter design is a list of pairs of item binding and type, without a class of my own. That needs one common static type offering `root`, `moreItemCheck` and `setMoreItemTitleColor` for all nine rows. The rows probably share one included layout, but these lines do not prove it, and the code never names the binding type. If the layouts differed, the element type would fall back to a general supertype and the calls would not compile. `CarTypeRow` avoids this, because each entry reads the members from its own concrete binding and stores them as a `View`, a `View` and a function.

The title colour has to be a function for the same reason. `setMoreItemTitleColor` is a method of the item binding and not of a plain view, so I keep a bound reference to it as `applyTitleColor`, of type `(Int) -> Unit`. The present code already passes the result of `getColor` to that method, so the argument is the same integer as before.

I also considered moving the toast flag onto `CarType` itself. That type belongs to the view model, and whether a toast appears is a decision of this screen, so the flag fits better in the screen's own row description. It also keeps the work inside the activity. The flag is passed by name in every entry, including the rows where it is `false`, so that a reader can scan the list and see the rule without counting arguments.

The list reads `binding`, which is a `lateinit` property, so it cannot be an ordinary eager initialiser. A property initialiser runs while the activity object is being constructed, and at that point `binding` has no value. I use `by lazy`, so the nine entries are built on first access. The comment on `initialize` already requires `binding` to be assigned first, and I reword it to say why that still matters. The alternative is a second `lateinit` property filled in by hand, but it would add another ordering rule for no gain.

Take a tap on the `carType1Truck` row as an example. At present its own listener calls `setCarType` with `CarType1Truck`, calls `setSync(false)` and shows the toast. With the loop, `row.type` is `CarType1Truck` and `row.truckToast` is true, so the same three calls happen in the same order. A tap on `carType6` has `row.type` equal to `Cartype6` and `row.truckToast` false, so `setCarType` and `setSync(false)` run and the toast is skipped, exactly as its present listener does.

The selection side works out the same way. When `updateCarTypeSelection` receives `Cartype4`, the present code gives the `carType4` title `primary1` and a visible check mark, and gives each of the other eight rows `blue_gray_950` and `GONE`. In the loop, `selected` is true only for the entry whose type is `Cartype4`, and both the colour and the visibility are derived from that one value. The two can no longer disagree within a row. A type that matches no entry leaves `selected` false everywhere, so every row is unchecked, which is what the comment above the function promises.

Debouncing needs a moment of care, because a loop could tempt me to share one listener among all rows. If the debounce listener keeps the time of the last click in its instance, which is probably how it works, a shared instance would make a tap on one row suppress a quick tap on another. I create a new `DebounceClickListener` inside the loop for every row, each with the same `400L` value, so the rows stay as independent of each other as they are now.

The height and weight rows stay outside the list. They open dialogs, they have no type to send and they do not call `setSync`, so putting them into `CarTypeRow` would require optional fields that most entries leave empty. Their listeners remain as written, directly after the new loop. `NavigatorImpl` and the two route result controllers start this screen through `CarTypeActivity.getIntent`, and nothing in this work touches that function or what it accepts.

Three comments need to follow the code. The file header should say that the type rows come from one list, so that a reader looks there first. The comment on `bindCarTypeClicks` should refer to the flag and stop repeating the five type names, because the list now states them. The comment on `initialize` should name `carTypeRows` as the reason for the ordering. The new class and list need short comments of their own, chiefly to explain the title colour function and the lazy construction.

A useful test would drive the screen through each of the nine types. For every type it should check that exactly one row has a visible check mark, that this row's title uses `primary1`, and that the others use `blue_gray_950`. It should also tap each row and check that the matching type reaches the view model, that `setSync(false)` is called, and that the toast appears for the five truck types and for no others. Those checks would hold under the present lines as well, which makes them a fair guard for this rewrite. The one error the new structure still permits is a wrong type or flag in a list entry, and the same test would catch it.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen where the user picks a vehicle type and sets truck height and weight
  * limits. onCreate inflates the binding, gives it the view model, and then wires observers and
- * click listeners. Each type row sends its type to CarTypeViewModel and calls setSync(false) on
+ * click listeners. carTypeRows describes every type row once, and both the listeners and the
+ * highlighting work from it. Each type row sends its type to CarTypeViewModel and calls setSync(false) on
  * CarInfoViewModel; the selectedCarType observer then recolours the rows so the matching one shows
  * its check mark. The height and weight rows open a bottom sheet whose chosen position goes back
  * to the view model, and isDialogOpen keeps a second sheet from opening on top.
@@ -46,6 +47,18 @@
 		}
 	}
 
+	/**
+	 * Describes one vehicle type row. The title colour is set through the row's own item binding,
+	 * so it is kept as a function. truckToast tells whether picking the row shows the truck toast.
+	 */
+	private class CarTypeRow(
+		val type: CarTypeViewModel.CarType,
+		val root: View,
+		val check: View,
+		val applyTitleColor: (Int) -> Unit,
+		val truckToast: Boolean
+	)
+
 	private val carTypeViewModel: CarTypeViewModel by inject()
 	private val routeSettings: CarInfoViewModel by inject()
 
@@ -56,6 +69,23 @@
 	 * by that sheet's dismiss callback.
 	 */
 	private var isDialogOpen: Boolean = false
+
+	/**
+	 * All vehicle type rows. Built on first access, which must come after binding is assigned.
+	 */
+	private val carTypeRows: List<CarTypeRow> by lazy {
+		listOf(
+			binding.carType1.let { CarTypeRow(CarTypeViewModel.CarType.Cartype1, it.root, it.moreItemCheck, it::setMoreItemTitleColor, truckToast = false) },
+			binding.carType1Truck.let { CarTypeRow(CarTypeViewModel.CarType.CarType1Truck, it.root, it.moreItemCheck, it::setMoreItemTitleColor, truckToast = true) },
+			binding.carType2.let { CarTypeRow(CarTypeViewModel.CarType.Cartype2, it.root, it.moreItemCheck, it::setMoreItemTitleColor, truckToast = false) },
+			binding.carType2Truck.let { CarTypeRow(CarTypeViewModel.CarType.CarType2Truck, it.root, it.moreItemCheck, it::setMoreItemTitleColor, truckToast = true) },
+			binding.carType3.let { CarTypeRow(CarTypeViewModel.CarType.Cartype3, it.root, it.moreItemCheck, it::setMoreItemTitleColor, truckToast = true) },
+			binding.carType4.let { CarTypeRow(CarTypeViewModel.CarType.Cartype4, it.root, it.moreItemCheck, it::setMoreItemTitleColor, truckToast = true) },
+			binding.carType5.let { CarTypeRow(CarTypeViewModel.CarType.Cartype5, it.root, it.moreItemCheck, it::setMoreItemTitleColor, truckToast = true) },
+			binding.carType6.let { CarTypeRow(CarTypeViewModel.CarType.Cartype6, it.root, it.moreItemCheck, it::setMoreItemTitleColor, truckToast = false) },
+			binding.carTypeBike.let { CarTypeRow(CarTypeViewModel.CarType.CartypeBike, it.root, it.moreItemCheck, it::setMoreItemTitleColor, truckToast = false) }
+		)
+	}
 
 	// Index 1 is 2.0 m, each further index adds 0.1 m
 	private fun formatTruckHeight(truckHeightIndex: Int): String {
@@ -98,7 +128,8 @@
 	}
 
 	/**
-	 * Must run after binding is assigned, because both steps read the lateinit binding.
+	 * Must run after binding is assigned, because carTypeRows is built from the lateinit binding
+	 * and the observers read it too.
 	 */
 	private fun initialize() {
 		observeViewModel()
@@ -106,53 +137,20 @@
 	}
 
 	/**
-	 * Every listener uses a 400 ms debounce value. The type rows all call setSync(false), but only
-	 * CarType1Truck, CarType2Truck and Cartype3 to Cartype5 also show the truck toast. The height
-	 * and weight rows only open their dialogs and leave sync untouched.
+	 * Every listener uses a 400 ms debounce value, and each row gets its own listener instance. The
+	 * type rows all call setSync(false), but only those with truckToast set also show the truck
+	 * toast. The height and weight rows only open their dialogs and leave sync untouched.
 	 */
 	private fun bindCarTypeClicks() {
-		binding.carType1.root.setOnClickListener(DebounceClickListener({
-			carTypeViewModel.setCarType(CarTypeViewModel.CarType.Cartype1)
-			routeSettings.setSync(false)
-		}, 400L))
-		binding.carType1Truck.root.setOnClickListener(DebounceClickListener({
-			carTypeViewModel.setCarType(CarTypeViewModel.CarType.CarType1Truck)
-			routeSettings.setSync(false)
-			this@CarTypeActivity.showToast(customView = createToastView())
-		}, 400L))
-		binding.carType2.root.setOnClickListener(DebounceClickListener({
-			carTypeViewModel.setCarType(CarTypeViewModel.CarType.Cartype2)
-			routeSettings.setSync(false)
-		}, 400L))
-		binding.carType2Truck.root.setOnClickListener(DebounceClickListener({
-			carTypeViewModel.setCarType(CarTypeViewModel.CarType.CarType2Truck)
-			routeSettings.setSync(false)
-			this@CarTypeActivity.showToast(customView = createToastView())
-		}, 400L))
-		binding.carType3.root.setOnClickListener(DebounceClickListener({
-			carTypeViewModel.setCarType(CarTypeViewModel.CarType.Cartype3)
-			routeSettings.setSync(false)
-			this@CarTypeActivity.showToast(customView = createToastView())
-		}, 400L))
-		binding.carType4.root.setOnClickListener(DebounceClickListener({
-			carTypeViewModel.setCarType(CarTypeViewModel.CarType.Cartype4)
-			routeSettings.setSync(false)
-			this@CarTypeActivity.showToast(customView = createToastView())
-		}, 400L))
-		binding.carType5.root.setOnClickListener(DebounceClickListener({
-			carTypeViewModel.setCarType(CarTypeViewModel.CarType.Cartype5)
-			routeSettings.setSync(false)
-			this@CarTypeActivity.showToast(customView = createToastView())
-		}, 400L))
-		binding.carType6.root.setOnClickListener(DebounceClickListener({
-			carTypeViewModel.setCarType(CarTypeViewModel.CarType.Cartype6)
-			routeSettings.setSync(false)
-		}, 400L))
-
-		binding.carTypeBike.root.setOnClickListener(DebounceClickListener({
-			carTypeViewModel.setCarType(CarTypeViewModel.CarType.CartypeBike)
-			routeSettings.setSync(false)
-		}, 400L))
+		carTypeRows.forEach { row ->
+			row.root.setOnClickListener(DebounceClickListener({
+				carTypeViewModel.setCarType(row.type)
+				routeSettings.setSync(false)
+				if (row.truckToast) {
+					this@CarTypeActivity.showToast(customView = createToastView())
+				}
+			}, 400L))
+		}
 
 		binding.carTypeTruckHeight.root.setOnClickListener(DebounceClickListener({
 			showTruckHeightDialog()
@@ -193,41 +191,10 @@
 	 * every row unchecked.
 	 */
 	private fun updateCarTypeSelection(type: CarTypeViewModel.CarType) {
-		binding.carType1.also {
-			it.setMoreItemTitleColor(getColor(if (type == CarTypeViewModel.CarType.Cartype1) ColorRes.primary1 else ColorRes.blue_gray_950))
-			it.moreItemCheck.visibility = if (type == CarTypeViewModel.CarType.Cartype1) View.VISIBLE else View.GONE
-		}
-		binding.carType1Truck.also {
-			it.setMoreItemTitleColor(getColor(if (type == CarTypeViewModel.CarType.CarType1Truck) ColorRes.primary1 else ColorRes.blue_gray_950))
-			it.moreItemCheck.visibility = if (type == CarTypeViewModel.CarType.CarType1Truck) View.VISIBLE else View.GONE
-		}
-		binding.carType2.also {
-			it.setMoreItemTitleColor(getColor(if (type == CarTypeViewModel.CarType.Cartype2) ColorRes.primary1 else ColorRes.blue_gray_950))
-			it.moreItemCheck.visibility = if (type == CarTypeViewModel.CarType.Cartype2) View.VISIBLE else View.GONE
-		}
-		binding.carType2Truck.also {
-			it.setMoreItemTitleColor(getColor(if (type == CarTypeViewModel.CarType.CarType2Truck) ColorRes.primary1 else ColorRes.blue_gray_950))
-			it.moreItemCheck.visibility = if (type == CarTypeViewModel.CarType.CarType2Truck) View.VISIBLE else View.GONE
-		}
-		binding.carType3.also {
-			it.setMoreItemTitleColor(getColor(if (type == CarTypeViewModel.CarType.Cartype3) ColorRes.primary1 else ColorRes.blue_gray_950))
-			it.moreItemCheck.visibility = if (type == CarTypeViewModel.CarType.Cartype3) View.VISIBLE else View.GONE
-		}
-		binding.carType4.also {
-			it.setMoreItemTitleColor(getColor(if (type == CarTypeViewModel.CarType.Cartype4) ColorRes.primary1 else ColorRes.blue_gray_950))
-			it.moreItemCheck.visibility = if (type == CarTypeViewModel.CarType.Cartype4) View.VISIBLE else View.GONE
-		}
-		binding.carType5.also {
-			it.setMoreItemTitleColor(getColor(if (type == CarTypeViewModel.CarType.Cartype5) ColorRes.primary1 else ColorRes.blue_gray_950))
-			it.moreItemCheck.visibility = if (type == CarTypeViewModel.CarType.Cartype5) View.VISIBLE else View.GONE
-		}
-		binding.carType6.also {
-			it.setMoreItemTitleColor(getColor(if (type == CarTypeViewModel.CarType.Cartype6) ColorRes.primary1 else ColorRes.blue_gray_950))
-			it.moreItemCheck.visibility = if (type == CarTypeViewModel.CarType.Cartype6) View.VISIBLE else View.GONE
-		}
-		binding.carTypeBike.also {
-			it.setMoreItemTitleColor(getColor(if (type == CarTypeViewModel.CarType.CartypeBike) ColorRes.primary1 else ColorRes.blue_gray_950))
-			it.moreItemCheck.visibility = if (type == CarTypeViewModel.CarType.CartypeBike) View.VISIBLE else View.GONE
+		carTypeRows.forEach { row ->
+			val selected = type == row.type
+			row.applyTitleColor(getColor(if (selected) ColorRes.primary1 else ColorRes.blue_gray_950))
+			row.check.visibility = if (selected) View.VISIBLE else View.GONE
 		}
 	}
 
